Picking a profile photo from the gallery is fragile. The image is saved by reading it back out of the profile picture view, so any failure is silently swallowed. When that happens the view can show a photo that the next update will not send, an empty file is left in the app's storage, and the output stream stays open. A picker that reports success but returns no data crashes the fragment. A gallery pick should either save the chosen image and use it for the next update, or fail cleanly and leave the current photo and files untouched.

Today the gallery result lambda takes the returned intent and puts its URI straight into myProfilePicIv with setImageURI. It then calls downloadToInternalFolder, which reads the drawable back from that view, casts it to BitmapDrawable, and compresses the bitmap to a new JPEG in the app's files directory. Only after all of that succeeds does selectedImagePath change and updatePhotoItem run. The comment above the call already admits the coupling: the order matters because the save depends on what the view holds at that moment.

That coupling causes several faults. First, the view is updated before anything is known to have worked. If the later save throws, the catch in downloadToInternalFolder only prints the trace. The screen then shows the new picture while selectedImagePath still holds the previous path, or the empty string, and that is what the next edit call sends. Second, the file is created with createNewFile and opened with a FileOutputStream before the drawable is even looked at. If getDrawable returns null because the URI could not be decoded, or the drawable is not a BitmapDrawable, the exception is thrown after the file exists and the stream is open. The empty .jpeg stays behind, and because fos.close() sits on the success path only, the stream leaks. Third, result.getData() can be null even with RESULT_OK, and intent.getData() can be null too. The lambda dereferences the intent outside any try, so the fragment crashes.

Take a pick whose URI points at something that cannot be decoded. Under the current lines, setImageURI leaves the view without a usable bitmap and getDrawable gives null. The cast succeeds on null, and the NPE comes from getBitmap. An empty file such as the app name plus a timestamp plus .jpeg remains in getFilesDir, the stream stays open, and selectedImagePath is unchanged. Under the new lines, BitmapFactory.decodeStream returns null, nothing is written, any file is deleted in the finally block, and both the view and selectedImagePath keep their previous values. A normal photo gives the same outcome in both versions: a new timestamped JPEG at quality 100 in getFilesDir, selectedImagePath set to its absolute path, and updatePhotoItem showing it.

The fix is to decode the picked image straight from its content URI instead of from the view. The result lambda checks for a missing intent or URI, logs, and returns early. Otherwise it passes the URI to downloadToInternalFolder, which takes it as a parameter. Inside, the content resolver opens an InputStream, BitmapFactory decodes it, and the bitmap is compressed to the file exactly as before. The direct setImageURI call goes away. The view is refreshed only through updatePhotoItem(selectedImagePath) after a successful save, which already happened before, so a pick that fails never changes what the user sees. The outdated comment about call order goes too.

I keep the JPEG compression rather than copying the raw bytes to the file. The file name ends in .jpeg and the server probably expects a JPEG upload, so switching to a byte copy would quietly change the stored format for PNG or WebP picks. Keeping the read through the view and only adding an instanceof check would be smaller. It would still leave the saved image depending on whatever the view holds, and the view is also drawn by AppMethods.settingCircleImageView, which may well load asynchronously and put a different drawable type there.

For cleanup I track a saved flag. The output stream is closed inside the try, and the flag is set only after compress returns true and that close succeeds. The finally block closes whichever of the input and output streams is still open, then deletes the file when nothing was saved. A small closeQuietly helper taking a Closeable keeps the finally block readable and avoids a nested try for each stream. Because the FileOutputStream constructor creates the file, createNewFile is no longer needed, and a decode failure never creates a file in the first place. openInputStream may return null. decodeStream then returns null as well, so that case follows the same decode-failure branch.

The imports change with it. BitmapFactory, Uri, Closeable, IOException and InputStream come in. BitmapDrawable is no longer used anywhere in the fragment, so its import goes. Bitmap is still needed for the compress call.

Nothing outside the gallery path changes. The camera route through PhotoLauncher still reads selected_image_path from PicSelectActivity. calleditProfileApi still sends whatever selectedImagePath holds. The file naming scheme, the directory, the JPEG quality and the log lines on success are all kept. downloadToInternalFolder is private, so changing its signature affects no other file. The fragment class itself, which the navigation code instantiates as MyProfileFragment, keeps its name and public methods.

A test should pin three behaviours. An undecodable URI leaves selectedImagePath and the files directory contents unchanged and does not alter the profile picture. A RESULT_OK result with null data, or with an intent whose data is null, does not throw. A valid image URI produces a path under getFilesDir that ends in .jpeg, points at a non-empty file, and is the value the next edit-profile call sends.

@@ -13,9 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,8 +43,11 @@
 import com.talvanix.utils.PicSelectActivity;
 import com.talvanix.utils.SessionManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -295,12 +299,13 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
 
             Intent intent = result.getData();
-
-            // The picked URI is shown first because downloadToInternalFolder reads the image back
-            // from this view; swapping the two calls would save the previous image.
-            binding.myProfilePicIv.setImageURI(intent.getData());
-
-            downloadToInternalFolder();
+            // Some pickers report success without handing back a URI; there is nothing to save.
+            if (intent == null || intent.getData() == null) {
+                Log.e(TAG, "TakePhotoLauncher: no image returned");
+                return;
+            }
+
+            downloadToInternalFolder(intent.getData());
 
         }
     });
@@ -316,34 +321,50 @@
         }
     });
 
-    private void downloadToInternalFolder() {
+    private void downloadToInternalFolder(Uri uri) {
+        // The name joins the app name and the current time in milliseconds, so each pick gets
+        // a new file in the app's private files directory rather than overwriting the last
+        // one.
+        File f = new File(getActivity().getFilesDir(), getString(R.string.app_name) + String.valueOf(System.currentTimeMillis()) + ".jpeg");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            // The name joins the app name and the current time in milliseconds, so each pick gets
-            // a new file in the app's private files directory rather than overwriting the last
-            // one.
-            File f = new File(getActivity().getFilesDir(), getString(R.string.app_name) + String.valueOf(System.currentTimeMillis()) + ".jpeg");
-            if (!f.exists()) {
-                f.createNewFile();
+            // Decodes the picked image straight from its content URI, so the saved file does not
+            // depend on what the profile picture view happens to hold, and writes it as JPEG at
+            // quality 100.
+            is = getActivity().getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.e(TAG, "downloadToInternalFolder: could not decode " + uri);
+            } else {
+                fos = new FileOutputStream(f);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.close();
+                fos = null;
+                saved = written;
             }
-
-            FileOutputStream fos = new FileOutputStream(f);
-            // Reads back the bitmap that the gallery result put into the view and writes it as
-            // JPEG at quality 100. A drawable that is not a BitmapDrawable, or any I/O failure,
-            // lands in the catch and leaves selectedImagePath as it was.
-            BitmapDrawable drawable = (BitmapDrawable) binding.myProfilePicIv.getDrawable();
-            Bitmap bitmap = drawable.getBitmap();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-
-
-            Log.e(TAG, "downloadToInternalFolder: ***********  " + f.exists());
-            // The saved file path, not the content URI, is what the next update call sends.
-            selectedImagePath = f.getAbsolutePath();
-            Log.e(TAG, "downloadToInternalFolder: " + selectedImagePath);
-            updatePhotoItem(selectedImagePath);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            // A failed pick leaves no empty or half-written file behind.
+            if (!saved && f.exists()) {
+                f.delete();
+            }
+        }
+
+        // Any failure keeps both the shown photo and selectedImagePath as they were, so the view
+        // never shows a picture that the next update would not send.
+        if (!saved) {
+            return;
+        }
+        Log.e(TAG, "downloadToInternalFolder: ***********  " + f.exists());
+        // The saved file path, not the content URI, is what the next update call sends.
+        selectedImagePath = f.getAbsolutePath();
+        Log.e(TAG, "downloadToInternalFolder: " + selectedImagePath);
+        updatePhotoItem(selectedImagePath);
     }
 
     /**
@@ -354,4 +375,15 @@
         Log.e(TAG, "updatePhotoItem: " + path);
         AppMethods.settingCircleImageView(getActivity(), binding.myProfilePicIv, path);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
